The IPO subscription choice screen only works for a standard subscription of AED 5,000. That figure is written into the top card, and the leverage rows carry totals worked out from it by hand, so an offer with another minimum would show wrong amounts. Let whoever opens the screen say what the standard subscription is, in whole AED, and have the card and both leverage rows show amounts that follow from it. Opening the screen without an amount, or with one that is not positive, must still show exactly today's texts.

The screen tells the user three amounts, and all three are string literals. The top card says "Continue with AED 5,000", the 3x row promises a subscription of AED 15,000 and the 5x row promises AED 25,000. The comment in setAdapter admits the link: the row totals are the top card's amount multiplied by hand, and whoever changes the base has to remember to edit those strings too. There is no input for the base at all, so the screen can only describe one size of subscription.

The need is therefore one number that enters from outside and from which every text is derived. Making the card text configurable alone would be worse than today, because the card could say AED 10,000 while the 3x row still promised AED 15,000. The card and the rows have to read the same value, and the multiplication has to happen in code.

For the input I use the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the amount would be lost or recreation would fail. Arguments are saved and restored with the fragment. Keeping the no-argument constructor also matters because existing navigation probably instantiates this screen without any amount, and that path has to keep working.

The amount is a Long in whole AED, since the present texts show no fractions. The subscriptionAmount property reads the argument and accepts it only if it is greater than zero; otherwise it falls back to 5,000. Bundle.getLong returns 0 for a missing key, so a fragment with no arguments, arguments without this key, and a zero or negative amount all end in the same default. I prefer that to throwing, because a wrong argument should not crash a screen that has a sensible standard offer to show.

The rows differ only in their multiplier. The label, the percentage, the total and the short "3X" tag all follow from 3 or 5, so a small upgradeOption helper builds a row from that number. With the default, multiplier 3 gives "3x (300%) leverage", "Upgrade to 300%", a description containing AED 15,000, and "3X", which matches the present literals character for character. Multiplier 5 gives 500% and AED 25,000 in the same way. The order stays 3x first and 5x second.

Take a standard subscription of 10,000. Under the present lines there is no way to pass it, and the screen shows AED 5,000, AED 15,000 and AED 25,000 regardless. Under the new lines the card reads "Continue with AED 10,000" and the rows promise AED 30,000 and AED 50,000. An amount of -1 gives the same three figures as today, because it falls back to the default.

Formatting needs some care. The literals use a comma as the thousands separator and Western digits, whatever the language of the device. Formatting with the default locale could produce other separators, or Arabic digits on some devices, which would change what existing users see. I fix the locale to Locale.US with the "%,d" pattern, so 5000 always becomes "5,000". The product of a Long and an Int is a Long, so realistic amounts do not overflow.

The class description calls the card fixed and the rows hard-coded, and the comment in setAdapter warns about editing the strings together; both become false and need rewording. A test should open the screen without arguments and compare all the texts with today's, then open it with 10,000 and with 0, and repeat one case under an Arabic default locale. It should also recreate the fragment and check that the amount survives. It still has to be checked whether the bottom sheets of the upgrade flow mention amounts of their own, because this change does not hand the chosen base on to them.

@@ -1,7 +1,8 @@
 /*
- * Shows an IPO subscription choice screen: a fixed standard-subscription card at the top and a
- * list of leverage upgrade options below it. onViewCreated fills the top card, wires the title and
- * info clicks, and then loads two hard-coded upgrade rows into the adapter. Tapping the title
+ * Shows an IPO subscription choice screen: a standard-subscription card at the top and a list of
+ * leverage upgrade options below it, both worded from the amount the screen is opened with.
+ * onViewCreated fills the top card, wires the title and info clicks, and then loads the 3x and 5x
+ * upgrade rows into the adapter. Tapping the title
  * starts a chain of child bottom sheets. The selection sheet gets a callback that opens the
  * details sheet, and the details sheet's callback opens the success sheet. Tapping any upgrade row
  * replaces this screen with the additional-info fragment through the base class.
@@ -22,6 +23,7 @@
 import com.QUANEVEX.utils.OnRecycleItemClick
 import com.QUANEVEX.utils.hide
 import com.QUANEVEX.utils.show
+import java.util.Locale
 
 class FragmenIpotSelectOptionToPay : custom_base_class(), OnRecycleItemClick<IpoSubscriptionData> {
 
@@ -36,6 +38,23 @@
      * row taps reach onClick.
      */
     private val adapterWithSingleSelection by lazy { AdapterSelectOptionToPay(arrayListOf(),this) }
+
+    /**
+     * The standard subscription in whole AED, which the leverage rows multiply. Falls back to the
+     * default when the argument is missing or not positive.
+     */
+    private val subscriptionAmount: Long
+        get() = arguments?.getLong(ARG_SUBSCRIPTION_AMOUNT)?.takeIf { it > 0 } ?: DEFAULT_SUBSCRIPTION_AMOUNT
+
+    companion object {
+        private const val ARG_SUBSCRIPTION_AMOUNT = "subscription_amount"
+        private const val DEFAULT_SUBSCRIPTION_AMOUNT = 5_000L
+
+        /** Creates the screen for a standard subscription of [amount] whole AED. */
+        fun newInstance(amount: Long) = FragmenIpotSelectOptionToPay().apply {
+            arguments = Bundle().apply { putLong(ARG_SUBSCRIPTION_AMOUNT, amount) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentIpoSelectOptionToProcessBinding.inflate(inflater, container, false)
@@ -58,7 +77,7 @@
         textViewTitleTop.text = "Standard subscription"
         // Zeros on all four sides clear any drawables the row layout puts on the title.
         textViewTitleTop.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        textViewTitleSubscription.text = "Continue with AED 5,000"
+        textViewTitleSubscription.text = "Continue with ${formatAed(subscriptionAmount)}"
         textViewDescription.text = "No impact on your subscription"
         textViewTitleMultiply.hide()
         imageViewLogo.show()
@@ -73,13 +92,25 @@
 
     private fun setAdapter(){
         _binding!!.recyclerViewExclusiveOpportunities.adapter = adapterWithSingleSelection
-        // The amounts are literals tied to the top card's AED 5,000 (3 × 5,000 = 15,000 and 5 ×
-        // 5,000 = 25,000), so changing the base means editing these strings as well.
-        adapterWithSingleSelection.addItems(arrayListOf(
-            IpoSubscriptionData("3x (300%) leverage","Upgrade to 300%","No additional investment required, your subscription will be AED 15,000 (fees apply after allocation)","3X"),
-            IpoSubscriptionData("5x (500%) leverage","Upgrade to 500%","No additional investment required, your subscription will be AED 25,000 (fees apply after allocation)","5X")
-        ))
+        adapterWithSingleSelection.addItems(arrayListOf(upgradeOption(3), upgradeOption(5)))
     }
+
+    /**
+     * Builds the row for one leverage step; its total is the top card's amount times [multiplier].
+     */
+    private fun upgradeOption(multiplier: Int): IpoSubscriptionData {
+        val percent = multiplier * 100
+        val total = formatAed(subscriptionAmount * multiplier)
+        return IpoSubscriptionData(
+            "${multiplier}x ($percent%) leverage",
+            "Upgrade to $percent%",
+            "No additional investment required, your subscription will be $total (fees apply after allocation)",
+            "${multiplier}X"
+        )
+    }
+
+    // The fixed locale keeps the comma grouping and Western digits on every device.
+    private fun formatAed(amount: Long): String = "AED %,d".format(Locale.US, amount)
 
     private fun setOnClickListener(){
         val binding = _binding!!
